The control screen closes whenever a drag ends more than 50 pixels below where it started. The launching code has no way to turn that off or change the distance, and neither does anything running while the screen is open. Screens that need vertical drags, or that should only close from the blank page, get dismissed by accident. Callers should be able to switch the gesture off or set their own distance when starting the screen, and toggle it while it is open. The toggle should survive recreation. A release should only count if its press was seen while the gesture was on.

Today the drag-to-close gesture lives entirely in onTouchEvent. On ACTION_DOWN it stores event.getY() in touchDownY. On ACTION_UP it stores the release position in touchUpY and calls finish() when touchUpY - touchDownY is greater than the literal 50. The comparison is strict, so a drag of exactly 50 pixels does not close the screen. After that the event always goes to super.onTouchEvent. Nothing can influence this from outside: the threshold is a bare number, there is no flag, and the class header comment states the 50-pixel rule as fixed behaviour.

That is awkward for the way this screen is started. It is reached by route and configured entirely through intent extras. EXTRA_INIT, EXTRA_TOAST and EXTRA_SCREEN_SHORT are all read in handleIntent, so a caller that wants the screen to behave differently has an established place to say so. The one piece of behaviour most likely to surprise a user, closing on a downward drag, is the one it cannot touch. The blank page is a second way out, and the page listener keeps closing the screen when the pager rests on position screenOrder. A caller that disables the drag still leaves the user a clear exit.

I want two optional extras read next to the existing ones. One is a boolean that defaults to true, and false switches the gesture off. The other is an int giving the distance in pixels that a drag must exceed. Its default is a public constant holding 50, so the literal in onTouchEvent becomes a field, dragCloseDistance, initialised from that constant. A caller that passes neither extra gets exactly today's rule: enabled, strictly more than 50 pixels down. A missing, zero or negative distance falls back to the default. Zero or less would otherwise turn almost any tap into a close, and the caller almost certainly did not mean that.

I also want a runtime switch. The controller fragment, or whatever the fragment opens on top of the pager, may need to take vertical drags for a while. setPagingEnabled already does the same job for horizontal paging by calling viewPager.setControl with the inverted flag, so a sibling method, setDragCloseEnabled, with a matching isDragCloseEnabled getter fits beside it. I keep the boolean in the same positive sense as setPagingEnabled, where true means the gesture works, so callers do not need to invert anything.

The runtime toggle raises a recreation problem. initPage calls handleIntent(getIntent()) on every creation, including after a configuration change. Because the new read sets dragCloseEnabled from the intent, a rotation would quietly put the gesture back to whatever the intent said and lose a toggle made while the screen was open. So I save the current flag in onSaveInstanceState under a private key. In initPage, right after handleIntent, I restore it when savedInstanceState holds that key. The order matters. handleIntent first gives the intent's value, and the saved state then overrides it, so a fresh start follows the intent and a recreated screen follows the last toggle.

The distance is not saved. Nothing changes it after handleIntent, and the intent is the same one after recreation, so reading it again gives the same value.

Then there is the gesture's own state. Today touchDownY is set only on ACTION_DOWN and is never cleared, so ACTION_UP compares against whatever press was last recorded. Once the gesture can be switched, this gets real edge cases. Suppose the press lands while the gesture is off and it is switched on before release. The release would then compare against a stale touchDownY from some earlier gesture. Suppose instead the gesture is switched off mid-drag and back on before release. The old press would still count. I add a dragTracking flag. It is set on ACTION_DOWN, cleared on ACTION_UP and ACTION_CANCEL, and cleared by setDragCloseEnabled(false). The release only closes the screen when dragTracking is true. This is the caller-visible tightening the task mentions: a release counts only if its press was seen while the gesture was on. Handling ACTION_CANCEL also means a cancelled gesture can no longer leave a press behind for a later release.

I considered converting the threshold to density-independent pixels. That would change today's behaviour on nearly every device without anyone asking for it, so I keep the unit as pixels and let the caller choose the number.

I also considered using the unused touchStartX and touchEndX fields to ignore mostly horizontal drags. That is a separate behaviour change, and I leave those fields alone.

When the gesture is off, onTouchEvent skips the switch entirely and falls through to super.onTouchEvent(event), as it does today for every action. The return value is unchanged in all cases, so whatever the base class does with unconsumed touches still happens. The existing reads in handleIntent keep their order: toast, then screenshot dialog, then screen order. The new reads come after startPageIndex is computed, so nothing about page order changes. onPause still sets AppContext.activityState to 2, and the new onSaveInstanceState sits after it and calls super first.

Some comments need mending. The class header says dragging down more than 50 pixels closes the screen. I reword it to say the distance is 50 pixels unless the intent sets another, that the intent can switch the gesture off, and that the runtime toggle survives recreation. The worked example in onTouchEvent stays true under the default, so I keep it, note that it assumes the default distance, and add that touches go straight to the default handling when the gesture is off.

Here is an example with no extras. The press is at y=100 and the release at y=180, so touchUpY - touchDownY is 80. Today that is over 50 and finish() runs. With the new lines dragCloseEnabled is true, dragTracking was set on the press, and dragCloseDistance is 50, so finish() runs just the same.

Here is one with the distance extra set to 120. The same drag of 80 does not close the screen, and one from y=100 to y=240 does, because 140 is over 120. With the boolean extra set to false, neither drag closes anything.

A last case: the distance extra is -5 and the boolean extra is absent. The distance falls back to 50 and the gesture stays on, so the behaviour matches today's.

A test should pin down several things. With no extras, drags of 50 and 51 pixels behave as before: 50 does not close and 51 does. The distance extra moves that boundary, and a non-positive value falls back to 50. The boolean extra set to false means no drag closes the screen, while landing on the blank page still does. setDragCloseEnabled(false) between press and release prevents the close, and so does turning the gesture on after the press. After setDragCloseEnabled(false), a simulated recreation that feeds the saved bundle back into initPage keeps the gesture off even though the intent lacks the extra.

Nothing outside this screen needs to change. Other code only checks whether the top activity is a NewControlActivity, and the route path, the existing extras and the public tab constants stay as they are.

@@ -4,7 +4,9 @@
  * the pager from the values it set. It then registers a connectivity receiver and resets the
  * screenshot preferences. While started, the activity listens for packets from ConnectManager, and
  * hardware volume keys become key codes sent through the control fragment. Reaching the blank
- * page, or dragging down more than 50 pixels, closes it with a custom exit animation.
+ * page, or dragging down past the drag-close distance (50 pixels unless the intent sets another),
+ * closes it with a custom exit animation. The launching intent can switch the drag gesture off,
+ * and setDragCloseEnabled toggles it while the screen is open; the toggle survives recreation.
  */
 package com.braderio.m9ikandian.module.controller.activity;
 
@@ -64,11 +66,29 @@
     public static final String EXTRA_INIT = "extra_init";
     public static final String EXTRA_TOAST = "extar_toast";
     public static final String EXTRA_SCREEN_SHORT = "extar_screen_short";
+    /**
+     * Optional boolean extra; false turns off drag-down-to-close. Defaults to true.
+     */
+    public static final String EXTRA_DRAG_CLOSE = "extra_drag_close";
+    /**
+     * Optional int extra; the downward distance in pixels a drag must exceed to close the screen.
+     * Missing, zero or negative values fall back to DEFAULT_DRAG_CLOSE_DISTANCE.
+     */
+    public static final String EXTRA_DRAG_CLOSE_DISTANCE = "extra_drag_close_distance";
+    public static final int DEFAULT_DRAG_CLOSE_DISTANCE = 50;
+    private static final String STATE_DRAG_CLOSE = "state_drag_close";
 
     private boolean isInit;
     private NetworkChangeReceiver networkReceiver;//网络变化监听器
 
     private float touchStartX, touchEndX, touchDownY, touchUpY;
+    private boolean dragCloseEnabled = true;
+    private int dragCloseDistance = DEFAULT_DRAG_CLOSE_DISTANCE;
+    /**
+     * True between an ACTION_DOWN seen while drag-close is on and the matching ACTION_UP or
+     * ACTION_CANCEL; a release only closes the screen when its press was tracked.
+     */
+    private boolean dragTracking;
     /**
      * Preference value read in handleIntent; it decides the page order and also which position
      * closes the activity in the page listener.
@@ -86,6 +106,11 @@
         // handleIntent must run before initViewPager, which reads the isInit and screenOrder
         // values set there.
         handleIntent(getIntent());
+        // The intent gives the starting drag-close setting; a toggle made while the screen was
+        // open wins over it after the activity is recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DRAG_CLOSE)) {
+            dragCloseEnabled = savedInstanceState.getBoolean(STATE_DRAG_CLOSE, dragCloseEnabled);
+        }
         initViewPager();
         initServices();
     }
@@ -111,6 +136,12 @@
         // the control page. Any other value puts control first and starts on 0.
         screenOrder = AppPrefs.getScreenOrder(this, TAB_BLANK);
         startPageIndex = screenOrder == TAB_BLANK ? 1 : 0;
+
+        // Drag-down-to-close stays on unless the caller passes false. A missing, zero or negative
+        // distance keeps the default of 50 pixels.
+        dragCloseEnabled = intent.getBooleanExtra(EXTRA_DRAG_CLOSE, true);
+        int distance = intent.getIntExtra(EXTRA_DRAG_CLOSE_DISTANCE, DEFAULT_DRAG_CLOSE_DISTANCE);
+        dragCloseDistance = distance > 0 ? distance : DEFAULT_DRAG_CLOSE_DISTANCE;
     }
 
     protected void initViewPager() {
@@ -197,6 +228,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a runtime toggle is not reset by handleIntent when the activity is recreated.
+        outState.putBoolean(STATE_DRAG_CLOSE, dragCloseEnabled);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = true;
         // With no control fragment, every key is consumed and ignored.
@@ -247,6 +285,22 @@
     }
 
     /**
+     * Turns drag-down-to-close on or off while the screen is open. Turning it off during a
+     * drag drops that drag, so lifting the finger afterwards does not close the screen even if
+     * the gesture is turned back on first.
+     */
+    public void setDragCloseEnabled(boolean isEnabled) {
+        dragCloseEnabled = isEnabled;
+        if (!isEnabled) {
+            dragTracking = false;
+        }
+    }
+
+    public boolean isDragCloseEnabled() {
+        return dragCloseEnabled;
+    }
+
+    /**
      * 取消注册网络监听
      */
     private void unregisterNetworkReceiver() {
@@ -275,16 +329,27 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A press at y=100 released at y=180 moves 80 pixels down, which is over 50, so the
-        // activity finishes; an upward or shorter drag does not.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            touchDownY = event.getY();
-        }
-
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            touchUpY = event.getY();
-            if (touchUpY - touchDownY > 50) {
-                finish();
+        // With the default distance of 50, a press at y=100 released at y=180 moves 80 pixels
+        // down, which is over 50, so the activity finishes; an upward or shorter drag does not.
+        // With drag-close off, touches pass straight to the default handling.
+        if (dragCloseEnabled) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    touchDownY = event.getY();
+                    dragTracking = true;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    touchUpY = event.getY();
+                    if (dragTracking && touchUpY - touchDownY > dragCloseDistance) {
+                        finish();
+                    }
+                    dragTracking = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    dragTracking = false;
+                    break;
+                default:
+                    break;
             }
         }
 
